Choosing a profile picture during sign-up is lost if the user backs out of the crop screen. It is also lost if the crop fails. The picked picture has already been copied into the Point8 folder, but nothing uses it, so the form keeps no picture or an older one, and the user has to pick again. When the crop does not finish, the picture as it was picked should become the profile picture, compressed the same way a cropped one is. This should still work if the activity is recreated while the crop screen is open.

Picking a picture takes two round trips through onActivityResult. For request code 23 with RESULT_OK, the activity copies the first Matisse path into the Point8 folder under a time-stamped name and starts UCrop on that copy, with the crop writing over it. For UCrop.REQUEST_CROP, only RESULT_OK does anything. It reads the output Uri, compresses the file at quality 75 and stores the path in the static SignUpFragment.profileImagePath. Any other result code on the crop request falls through silently.

So the gap is easy to see. If the user presses back on the crop screen, the result is RESULT_CANCELED. If UCrop cannot finish, it reports its own error code instead. In both cases the copy made by save stays on disk untouched, and profileImagePath keeps whatever it held before. The user chose a picture and ends up with nothing to show for it.

Using the copy needs its path at the moment the crop result comes back. The crop branch cannot rebuild that path the way the first branch does. The name is the current time to the second, and by the time the crop returns that time has moved on. So the activity has to remember the path it handed to runCropImage. I'll keep it in a private field, pendingImagePath, set just before the crop starts and cleared once any crop result arrives, so a stale path is never reused for a later crop.

A field alone is fragile. The crop screen is a separate activity, so RegisterActivity can be destroyed and recreated while it is open. The test suite already drives a recreate through Robolectric. I'll write the path into the instance state under a private key in a new onSaveInstanceState override. onCreate already splits on savedInstanceState being null, so the restore goes in the other branch, next to the comment about the fragment manager restoring screens. I'll extend that comment to mention the remembered picture.

For the cancelled case, the compression and the store into profileImagePath must be the same as for a cropped image. Otherwise the form would get a full-size file in one case and a compressed one in the other. Copying the Compressor call into a second branch would work, but I'll move it into a small private helper, storeProfileImage, that takes the file. Both branches call it. The comment about the static field moves into the helper, because that is where the assignment now lives.

compressToFile can throw, so the helper keeps its own try and printStackTrace, in the same style as the code it replaces. The RESULT_OK branch keeps its existing try as well. Today a null output Uri there throws inside that try and is only printed, and that must stay the same. I'll simply call the helper where the compression was.

I considered keying the fallback only on RESULT_CANCELED. UCrop's error result leaves the source copy in the same state, though, and the user's intent is the same: they picked this picture. So the fallback covers every crop result other than RESULT_OK. It still runs only when pendingImagePath is not null and the file exists. save only prints its errors, and the crop is started even when nothing was copied, for example when the Point8 folder cannot be written or the source is missing. In that case the file check fails and nothing changes, exactly as today.

Another option was to change save to return whether it copied, and skip the crop when it did not. That would change what happens after a failed copy, and the task does not ask for that. The existence check gives the fallback the safety it needs without touching that flow. The header comment at the top of the class describes the crop result flow, so it gets a sentence about the fallback too.

One behaviour a caller could notice: a cancelled crop now overwrites profileImagePath with the new uncropped picture, instead of leaving an earlier value in place. That is the point of the change. The user's most recent pick should win, whether or not they cropped it.

A concrete case. Suppose the picture is picked at 10:30:15 on 5 January 2024. fileName is "20240105_103015", and path is the external storage directory followed by "/Point8/20240105_103015.png". If the user accepts the crop, nothing differs: the crop writes over that file, the output Uri points at it, the file is compressed, and profileImagePath gets the compressed file. pendingImagePath is then cleared. If the user backs out instead, today profileImagePath stays at its previous value, perhaps null. With the change, pendingImagePath still holds the Point8 path and the file exists, so that uncropped copy is compressed at quality 75 and profileImagePath gets the compressed result.

A second case: the Point8 folder is not writable. save copies nothing, the crop starts on a missing file and fails, and the fallback finds no file and does nothing. profileImagePath is untouched, as it is now.

A test should pin down three things. First, after a request 23 result and a recreate, a cancelled UCrop.REQUEST_CROP result still sets SignUpFragment.profileImagePath. That needs a real file at the remembered path and the crop result delivered through the shadow activity. Second, a cancelled crop whose copy is missing leaves profileImagePath unchanged. Third, a second cancelled crop result without a new pick does nothing, because the remembered path was cleared by the first.

@@ -3,7 +3,8 @@
  * it when a fragment asks for SIGN_UP_SUCCESS through onFragmentInteraction. A profile picture
  * takes two results: a result with request code 23 is read as a Matisse pick, copied into a Point8
  * folder on external storage and cropped in place with UCrop, and the crop result is compressed
- * and stored in the static SignUpFragment.profileImagePath for the form to read.
+ * and stored in the static SignUpFragment.profileImagePath for the form to read. When the crop is
+ * cancelled or fails, the uncropped copy is compressed and stored there instead.
  */
 package com.vallavio.letushelp.activities;
 
@@ -34,6 +35,10 @@
 
 public class RegisterActivity extends AppCompatActivity implements SignUpFragment.OnFragmentInteractionListener,SignUpSuccessFragment.OnFragmentInteractionListener{
     public FrameLayout flMainContainer;
+    // Copy of the picked picture that is waiting on the crop screen; it is used as it is when the
+    // crop does not finish.
+    private String pendingImagePath;
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
 
 
     @Override
@@ -41,9 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         flMainContainer = findViewById(R.id.container_layout);
-        // A recreated activity gets its screens back from the fragment manager.
+        // A recreated activity gets its screens back from the fragment manager, and the picture
+        // waiting on the crop screen back from the saved state.
         if (savedInstanceState == null) {
             showFragment(FragmentEnum.SIGN_UP);
+        } else {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
         }
     }
 
@@ -78,6 +86,13 @@
     public void onFragmentInteraction(FragmentEnum fragmentEnum) {
         showFragment(fragmentEnum);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +107,9 @@
                 save(pathList.get(0),fileName);
                 String path =  Environment.getExternalStorageDirectory() +"/Point8/"+ fileName+".png";
                 // Unlike the home screen, the picked image is cropped before it is compressed, and
-                // the crop overwrites this copy.
+                // the crop overwrites this copy. The copy is remembered so that it can still be
+                // used uncropped when the crop does not finish.
+                pendingImagePath = path;
                 runCropImage(path);
 
             }
@@ -103,19 +120,19 @@
 
                     String imagepath = resultUri.getPath();
 
-                    File actualImage = new File(imagepath);
-                    File compressedImageFile = new Compressor(this).setQuality(75).compressToFile(actualImage);
-
-                    // A static field, so the form sees the path whenever it next reads it; nothing
-                    // else is notified.
-                    SignUpFragment.profileImagePath = compressedImageFile.toString();
+                    storeProfileImage(new File(imagepath));
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
 
+            } else if (pendingImagePath != null && new File(pendingImagePath).exists()) {
+                // Backing out of the crop screen, or a crop that fails, keeps the picked picture
+                // as it was picked instead of dropping it.
+                storeProfileImage(new File(pendingImagePath));
             }
+            pendingImagePath = null;
         }
     }
     /**
@@ -156,4 +173,19 @@
                 .start(this);
 
     }
+    /**
+     * Compresses the image at quality 75 and stores the compressed file's path for the sign-up
+     * form. Errors are only printed, and the stored path then stays as it was.
+     */
+    private void storeProfileImage(File actualImage) {
+        try {
+            File compressedImageFile = new Compressor(this).setQuality(75).compressToFile(actualImage);
+
+            // A static field, so the form sees the path whenever it next reads it; nothing
+            // else is notified.
+            SignUpFragment.profileImagePath = compressedImageFile.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
